The title bar builds its four children in two different ways. The back, text and icon buttons come from one helper. The title repeats the same steps inline: create a TextView, set text, colour and size in sp, then add it. The visibility of the two optional buttons is also decided separately, one statement after each call.

Each child should instead be built in one place, with one way of choosing whether an optional button is shown. This makes a future change to how a label is styled apply everywhere at once. The bar must look and behave exactly as it does now.

Today the constructor reads the title, the text-button label and the icon flag, then builds four children left to right. Three of them go through `addButton(String)`. That helper creates a TextView, sets its text, colours it with `R.color.button_placeholder`, sets 16 sp, pads it by 12 dp on every side and adds it with wrap-content layout params. The title is built inline in the constructor. It repeats the same create, set text, set colour, set size in sp and add sequence. The only differences are `R.color.text_dark`, 18 sp, centre gravity, no padding and a `LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the leftover width.

After the text and icon buttons are added, the constructor sets their visibility in a separate statement each. For the text button it uses `txSub == null ? GONE : VISIBLE`, and for the icon button `iconSub ? VISIBLE : GONE`. So the choice of whether a button shows is split between the helper call and a line after it. The back button never gets an explicit visibility and relies on the TextView default.

The weakness is that "a styled label added to this bar" exists in two copies. If the colour lookup or the size unit changes, say to pick a different text appearance, someone has to remember both the helper and the inline title block. The visibility lines repeat the same ternary shape too.

I want one lower-level helper that creates a TextView with a given text, colour resource, sp size and layout params, adds it and returns it. The button helper then becomes a thin layer over it. It passes the placeholder colour, 16 sp and wrap-content params, applies the 12 dp padding and takes a boolean for visibility. The title calls the lower helper directly with `R.color.text_dark`, 18 and the weighted params, then sets its centre gravity. The constructor shrinks to four short calls, and each optional button's visibility goes in the same call that creates it: `txSub != null` for the text button and `iconSub` for the icon button. The back button passes `true`.

I considered also folding the three listener setters into one generic binder taking a Runnable. The setters are already one line each, so a helper would not shorten them. Passing a method reference like `listener::onBackClick` would also throw a NullPointerException at set time instead of at click time, which is a behaviour change I don't want. So the setters stay as they are. I also leave out a separate title-only helper, because the title is the only child with those settings.

Nothing a caller can observe should change. Callers such as the record screens only use `setTxSubName` and the three listener setters, and those keep their names and bodies. The child order stays back, title, text button, icon button, because the constructor still calls the helpers in that order. Some operations move after `addView` now: the padding on the buttons and the gravity on the title. Both only trigger a relayout before the first measure pass, so the result is the same. The back button now gets an explicit VISIBLE, which matches the default it had. The comments about the title filling the space and about `setTxSubName` leaving visibility alone are still true. I move them next to the calls they describe.

Two examples. Suppose a screen declares no `app:ctvTxSub` and `app:ctvIconSub="false"` on a density-3.0 device. Before the change the text button is created with a null label, padded by 36 px and then set GONE in the next statement, and the icon button is likewise set GONE. After the change `addButton(null, false)` and `addButton("更多", false)` give the same two GONE buttons with 36 px padding. Now suppose `app:ctvTitle` is set and `app:ctvTxSub="编辑"`. Before and after, the title is a text_dark 18 sp centred TextView with width 0 and weight 1. The text button shows "编辑" in the placeholder colour at 16 sp, and it is VISIBLE because the label is non-null.

A test should inflate the view with and without each attribute. It should check the visibility of the third and fourth children, the title's text size, colour, gravity and layout weight, and the buttons' padding. It should also check that `setTxSubName` on a GONE text button still leaves it GONE.

@@ -55,32 +55,34 @@
         boolean iconSub = a.getBoolean(R.styleable.CommonTitleView_ctvIconSub, false);
         a.recycle();
 
-        backView = addButton("返回");
-        titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
+        backView = addButton("返回", true);
         // Width 0 with weight 1 lets the title fill the space the wrap-content buttons leave,
         // which centres its text between them.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        txSubView = addButton(txSub);
+        titleView = addText(title, R.color.text_dark, 18,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView.setGravity(Gravity.CENTER);
         // Without app:ctvTxSub the label is null and the button is GONE; setTxSubName later
         // changes only its text, not its visibility.
-        txSubView.setVisibility(txSub == null ? GONE : VISIBLE);
-        iconSubView = addButton("更多");
-        iconSubView.setVisibility(iconSub ? VISIBLE : GONE);
+        txSubView = addButton(txSub, txSub != null);
+        iconSubView = addButton("更多", iconSub);
     }
 
-    private TextView addButton(String text) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.button_placeholder));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    private TextView addText(String text, int colorRes, float sizeSp, LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(view, params);
+        return view;
+    }
+
+    private TextView addButton(String text, boolean visible) {
+        TextView button = addText(text, R.color.button_placeholder, 16,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Converts 12 dp to pixels, for example 36 px at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setVisibility(visible ? VISIBLE : GONE);
         return button;
     }
 
